The font size slider does not track which finger is dragging it. If a second finger lands on the slider while the first is still dragging, the thumb can jump to the newcomer and follow it. This happens whenever the new finger is given a lower pointer id, for example after an earlier finger lifted and its id is reused. The thumb should stay with the finger that drives the drag. Other touches should be ignored until that finger lifts, and then a finger still down takes over. On release, the slider must snap and report the nearest stop exactly as it does now.

Today onTouchEvent computes a single x from event.getX() before it looks at the action, and it switches on event.getAction(). getX() without an argument reads pointer index 0. Pointer indices are ordered by pointer id, not by which finger came first, so index 0 is simply the lowest-id finger currently down. That is not necessarily the finger that started the drag.

The failing sequence goes like this. Finger A goes down and gets id 0, then finger B gets id 1, then A lifts. B now holds index 0 and correctly drives the thumb. If the user then touches the slider with a third finger C, C reuses id 0 and becomes index 0. The next ACTION_MOVE moves the thumb to C even though B is the one dragging. Take lineStart 36 and lineEnd 336, with B held at x 300 and C tapping at 60. The thumb leaps from 300 to 60 while C is down and leaps back when C lifts. With the fix, the thumb stays at 300 the whole time.

The cure is to remember the pointer id that owns the drag and to read x through findPointerIndex on every move. I add a field holding that id, with -1 meaning no drag, matching the -1 convention already used for mThumbX. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks up the owner's index and ignores the event if the owner is somehow absent. To do this I switch on getActionMasked() and handle ACTION_POINTER_UP. Under plain getAction(), a pointer-up for any index but 0 carries the index bits and could never match a case anyway.

When the owning finger lifts while others remain, I hand the drag to another finger still down. I do not end the drag at that moment. Handing over is the usual behaviour for draggable views. It also keeps the committed result identical to today's in every sequence, because today the last finger to lift is always the one read by the final ACTION_UP. The new finger is index 1 if the lifting one was index 0, otherwise index 0, and the thumb moves to it immediately. In the earlier example, if B lifts while C at 60 is still down, C takes over. When C releases, the stop is round((60 - 36) / 100) = round(0.24) = 0, which is the same stop as before.

Clamping now happens per pointer index, so I move the existing clamp and its comment into a small private helper next to stopX. The helper takes the event and an index and returns the x limited to lineStart..lineEnd. That keeps the comment on mThumbX, which says it is always at least lineStart, true. The ACTION_UP/ACTION_CANCEL branch now reads x from the owner's index, falling back to index 0 if the owner is not found, and then clears the owner id. The rounding, mThumbX = -1 and setPosition that follow are untouched, so the listener still fires once per release with the clamped stop.

I keep requestDisallowInterceptTouchEvent on both down and move, as before. A moving owner should keep reasserting it, and it costs nothing when repeated. ACTION_POINTER_DOWN still falls through to default and super.onTouchEvent, as it does now. That is what "ignore other touches" needs: an added finger does not move the thumb until it becomes the owner. A fresh ACTION_DOWN always overwrites the owner id, so a stale id left by an interrupted gesture cannot leak into the next drag.

The header comment says that while a finger is down mThumbX follows it freely. That needs to name the finger driving the drag instead, so I mend it. Nothing public changes: setDefaultPosition, setChangeCallbackListener and the listener interface keep their signatures. The settings activity keeps getting the same callbacks from the same gestures.

A test should drive the view with synthetic MotionEvents and cover three cases. First, a second pointer added with a lower id must not move the thumb while the owner is still down. Second, lifting the owner must hand the drag to the remaining pointer. Third, a plain single-finger drag released 160 px from lineStart with step 100 must still report stop 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal track inset by the thumb radius at both ends, COUNT evenly spaced ticks and a
- * circular thumb. While a finger is down, mThumbX follows it freely. On release mThumbX is reset
+ * circular thumb. While a drag is in progress, mThumbX follows the finger that drives it freely; a
+ * second finger is ignored unless the driving one lifts first. On release mThumbX is reset
  * to -1, so onDraw places the thumb at stopX(mCurrentPosition), and setPosition clamps the snapped
  * stop and notifies the listener.
  */
@@ -33,6 +34,11 @@
      * always at least lineStart.
      */
     private float mThumbX = -1;
+    /**
+     * Pointer id of the finger that drives the drag, or -1 when no drag is in progress. Other
+     * fingers on the view do not move the thumb.
+     */
+    private int mActivePointerId = -1;
     private int mCurrentPosition = 1;
     private OnChangeCallbackListener mListener;
 
@@ -83,6 +89,11 @@
         return lineStart() + (lineEnd() - lineStart()) * position / (COUNT - 1);
     }
 
+    private float clampedX(MotionEvent event, int pointerIndex) {
+        // Clamping keeps the thumb on the track even when the finger slides past either end.
+        return Math.max(lineStart(), Math.min(lineEnd(), event.getX(pointerIndex)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,18 +109,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps the thumb on the track even when the finger slides past either end.
-        float x = Math.max(lineStart(), Math.min(lineEnd(), event.getX()));
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = event.getPointerId(0);
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mThumbX = x;
+                mThumbX = clampedX(event, 0);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mThumbX = clampedX(event, index);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down: that one takes over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mThumbX = clampedX(event, newIndex);
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                float x = clampedX(event, pointerIndex < 0 ? 0 : pointerIndex);
+                mActivePointerId = -1;
                 float step = (lineEnd() - lineStart()) / (COUNT - 1);
                 // Rounds to the nearest stop: with step 100, a release 160 px from lineStart gives
                 // round(1.6) = 2; a track of zero width keeps the current stop.
